When a chat does not accept messages from the user (they blocked it, it blocked them, it is inactive, or they are muted with no end time), tapping the microphone in the input bar does nothing and gives no explanation. The schedule and attach buttons still open their sheets in the same chat, so the user can start work that is unlikely to go anywhere. All three buttons should refuse in that situation and briefly say why. Mutes with an end time, and tapping schedule with blank text, should behave as they do today.

The microphone callback wraps everything in one condition: not blocked by me, not inactive, not blocked by the other side, and not muted without an end. When any of those fails, the block is skipped and nothing follows. There is no else branch, so the tap looks like a broken button. The only feedback in that callback is the microphone permission toast, and it is reached only once the condition has passed.

The schedule and attach callbacks have the opposite problem. Schedule checks only that the text is not blank and then sets showSched to true. Attach sets showAttachSheet to true unconditionally. Neither looks at the block, active or mute state, even though all of those holders are parameters of this composable. In a restricted chat the user can therefore open a sheet and pick a time or a file. What happens after that is decided elsewhere, and probably ends in a refusal, but by then the effort is already spent.

So the need is a single answer to one question: is this chat closed to me right now, and if so, why? The microphone condition already holds the rule, but as a Boolean it loses the reason. I want the same rule expressed as a function that returns a short text, or null when sending is open. The function takes plain values and not state holders, so it has no Compose or Android dependency and can be tested with ordinary arguments.

The rule has to be the exact negation of the present condition, otherwise the microphone would start refusing or allowing in new cases. The active check is the delicate part. Today the expression is info.value?.isActive != false, which lets a null info through, so a chat whose details have not loaded can still record. The new check is isActive == false on a nullable Boolean, which keeps that: null is not a restriction, and neither is true.

The mute part needs equal care. The present condition refuses only when isMuted is true and mutedUntil is null. With isMuted true and mutedUntil set to some end time, the tap goes through. I do not parse that time here, because its format is not something this composable knows, and the end may already have passed. Timed mutes stay open at this level, and the helpers that receive both holders are probably where they are dealt with. That still has to be checked, but nothing about it gets worse.

For the wiring I add one small lambda, refuseIfRestricted, that asks for the notice, shows it as a short toast when there is one, and returns whether it refused. The three buttons then share both the decision and the message. The alternative is an else branch on the microphone condition and two more copies of the condition for schedule and attach, but four flags repeated in three places would drift apart. Disabling the buttons is another option, but it would need changes to the input bar's own parameters and would still leave the user without a reason.

The schedule and attach lambdas are remembered without keys, while the microphone callback is an ordinary lambda that sees the current parameters. If I remembered the shared lambda without keys, the microphone could end up reading a holder from an earlier composition if the screen ever passes a different one. So it is keyed on ctx and the five holders it reads, and the schedule and attach lambdas are keyed on it in turn. It reads the .value of each holder only when called, so a block or mute that arrives while the chat is open takes effect on the next tap.

Take a chat where blockedByMe is true and everything else is open. Under the present lines, the first term of the microphone condition is false, voice.start() is never called and the screen shows nothing. Under the new lines, the notice is "Unblock this chat to send messages", the toast appears, and voice.start() is still not called. Attach in that chat opens its sheet today; with the new lines, showAttachSheet keeps its value and the same toast appears.

Now take input "hello" with isMuted true. If mutedUntil is null, schedule currently opens its sheet, and with the new lines it shows "You are muted in this chat" instead. If mutedUntil holds an end time, the notice is null and the sheet opens as before. With input "   " the blank check comes first in the condition, so the restriction is never consulted and the tap remains silent. I keep that order deliberately, since the task leaves blank text alone.

More than one restriction can hold at once. Only one toast is useful, so the function returns the first match, in the same order as the present condition: my own block, inactive, blocked by the other side, then the mute. Putting my own block first also suits the user, because it is the one they can lift themselves. The text for being blocked by the other side stays neutral and says only that messages cannot be sent.

Paste already hands the block and mute holders to its helper, so I leave it as it is. A second check in front of it could produce two messages if the helper already shows one. The permission toast keeps its text and its place inside the allowed branch, so a user in a restricted chat sees only the restriction and is not also asked about the microphone. The header comment and the KDoc both describe how these actions are gated, so they should mention the refusal and its notice.

A test should pin down the pure function first: all flags open gives null, isActive null gives null, each single restriction gives its own text, and a mute gives a notice only when the end time is null. One case with blockedByMe and isMuted both true should fix the order. At the screen level, it is worth checking that a restricted tap leaves showSched and showAttachSheet false, and that flipping blockedByMe back to false makes the next tap work without reopening the chat.

@@ -2,8 +2,9 @@
  * Builds every ChatInputBar callback from the chat screen's MutableState holders. Text edits
  * update input and may fire one typing request at a time. Send runs doSend in a coroutine on
  * scope, while edit, voice clip and paste call their helpers directly. Voice recording starts only
- * when the same block, active and indefinite-mute checks pass. The toggle lambdas are remembered
- * and read state only when tapped.
+ * when the same block, active and indefinite-mute checks pass, and the schedule and attach sheets
+ * open under the same rule. A tap refused by it shows a short notice with the reason. The toggle
+ * lambdas are remembered and read state only when tapped.
  */
 package ir.ixtanex.android.ui.screens.chat
 
@@ -22,7 +23,8 @@
 
 /**
  * Wires the chat input bar to the screen's shared state. The send, edit, voice and paste actions
- * each pass the same block and mute flags on to the helpers they call.
+ * each pass the same block and mute flags on to the helpers they call. The microphone, schedule
+ * and attach buttons check those flags here and tell the user why a tap is refused.
  */
 @Composable
 internal fun ChatScreenBarContent(
@@ -58,6 +60,25 @@
     showAttachSheet: MutableState<Boolean>,
     pendingAttachment: MutableState<PendingAttachment?>,
 ) {
+    // Returns true, after telling the user why, when the chat does not accept messages from them.
+    // The keys are the holders and not their values, so the flags are read at the time of the tap
+    // and a block or mute that arrives while the chat is open counts at once.
+    val refuseIfRestricted: () -> Boolean =
+        remember(ctx, blockedByMe, info, blockedMe, isMuted, mutedUntil) {
+            {
+                val notice = sendRestrictionNotice(
+                    blockedByMe.value,
+                    info.value?.isActive,
+                    blockedMe.value,
+                    isMuted.value,
+                    mutedUntil.value
+                )
+                if (notice != null) {
+                    Toast.makeText(ctx, notice, Toast.LENGTH_SHORT).show()
+                }
+                notice != null
+            }
+        }
     // remember has no keys, so this lambda is built once for the composable's lifetime. It
     // captures the holder and not a value, so each tap flips whatever keyboardVisible holds at
     // that moment.
@@ -65,8 +86,14 @@
     val onToggleCmdMenu: () -> Unit = remember { { cmdMenuExpanded.value = !cmdMenuExpanded.value } }
     // The schedule sheet opens only for text that has a non-whitespace character. For example,
     // input "   " leaves showSched false and the tap does nothing.
-    val onSchedule: () -> Unit = remember { { if (input.value.isNotBlank()) showSched.value = true } }
-    val onAttachClick: () -> Unit = remember { { showAttachSheet.value = true } }
+    // The blank check comes first, so blank text stays silent even in a restricted chat.
+    val onSchedule: () -> Unit = remember(refuseIfRestricted) {
+        { if (input.value.isNotBlank() && !refuseIfRestricted()) showSched.value = true }
+    }
+    // Refusing here saves the user from picking a file for a chat that does not accept it.
+    val onAttachClick: () -> Unit = remember(refuseIfRestricted) {
+        { if (!refuseIfRestricted()) showAttachSheet.value = true }
+    }
     ChatInputBar(
         chatHazeState,
         input.value,
@@ -142,7 +169,8 @@
         },
         onSchedule,
         {
-            if (!blockedByMe.value && info.value?.isActive != false && !blockedMe.value && !(isMuted.value && mutedUntil.value == null)) {
+            // In a restricted chat the reason is shown and the recorder is never started.
+            if (!refuseIfRestricted()) {
                 // A false result from voice.start() is shown to the user as missing microphone
                 // permission.
                 if (!voice.start()) {
@@ -167,3 +195,23 @@
         }
     )
 }
+
+/**
+ * Returns the text that tells the user why they cannot send to this chat, or null when they can.
+ * If several restrictions hold, only the first one is named.
+ */
+internal fun sendRestrictionNotice(
+    blockedByMe: Boolean,
+    isActive: Boolean?,
+    blockedMe: Boolean,
+    isMuted: Boolean,
+    mutedUntil: String?,
+): String? = when {
+    blockedByMe -> "Unblock this chat to send messages"
+    // null means the chat info has not loaded yet, which is not a restriction.
+    isActive == false -> "This chat is not active"
+    blockedMe -> "You can't send messages to this chat"
+    // Only a mute without an end time counts here. A timed one may already be over.
+    isMuted && mutedUntil == null -> "You are muted in this chat"
+    else -> null
+}
